When the vote/PK editor opens without existing data and the request for the default fails, the failure is not handled, so the user gets no editor and the app can crash. The editor should still open, blank, as it does when the server has no default, and the failure should be traceable.

When editData is null, initView launches a coroutine that awaits getVoteGetDefault(), takes response.vote, and only then adds the fragment. Nothing surrounds that call. I expect it to be a network request that can throw when the device is offline or the reply is malformed; whether the view model already absorbs some failures still has to be checked. Any exception that does come out leaves the launch block before fragmentTransaction.add, so no editor is attached. As the launch installs no exception handler, the exception then most likely ends as an uncaught crash.

The code already has an answer for having no default: when response.vote is null, the fragment is added without arguments. Both editor fragments read INTENT_EDIT_DATA through a null-safe access on arguments and a safe cast, so they accept that. I therefore let a failed request join that path instead of finishing the activity or building a retry, because the default only prefills the form. I log a warning with the exception so the cause is not lost. I don't show a message on screen, since suitable wording would need a string resource outside this class.

Cancellation needs care. If the activity is destroyed while the request is pending, the await throws a CancellationException, and a broad catch would go on to commit a fragment into a dead activity. Calling ensureActive() first in the catch rethrows in that case. I prefer it to rethrowing every CancellationException, because a timeout inside the request is also one of those, yet leaves this coroutine active and should still open the editor. The comments that speak only of the request returning have to cover failure too.

Take a request that throws IOException("timeout"): today it escapes the coroutine and the container stays empty; afterwards editData stays null, a warning is logged and the fragment is added with no arguments. A response whose vote is non-null still puts that vote in the arguments, as now. A test should pin down the throwing case, a timeout cancellation that still adds the fragment, and destruction during the request, which must add nothing.

@@ -9,6 +9,7 @@
 package com.tormenix.forum_activity_component
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.core.os.bundleOf
@@ -27,6 +28,7 @@
 import com.tormenix.forum_activity_component.fragment.ForumVoteFragment
 import com.tormenix.forum_activity_component.fragment.IForumActivityCallback
 import com.tormenix.forum_activity_component.fragment.IForumActivityFragment
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @NBSInstrumented
@@ -140,19 +142,25 @@
                 })
             }
         }
-        // With no edit data, the fragment is added only after the default request returns. With
-        // edit data, it is added at once.
+        // With no edit data, the fragment is added only after the default request returns or fails.
+        // With edit data, it is added at once.
         if (editData == null) {
             lifecycleScope.launch {
-                val response = forumActivityComponentViewModel.getVoteGetDefault()
-                // If the response has no vote, editData stays null and the fragment is added
-                // without arguments.
-                editData = response.vote
+                // If the request fails or the response has no vote, editData stays null and the
+                // fragment is added without arguments.
+                try {
+                    val response = forumActivityComponentViewModel.getVoteGetDefault()
+                    editData = response.vote
+                } catch (e: Exception) {
+                    // Rethrows if the activity was destroyed meanwhile, so no fragment is added.
+                    ensureActive()
+                    Log.w("ForumVotePkActivity", "Default vote request failed, opening a blank editor", e)
+                }
                 if (editData != null) {
                     fragment.setArguments(bundleOf(Pair(INTENT_EDIT_DATA, editData)))
                 }
                 // This transaction was begun before the coroutine suspended. The commit runs after
-                // the request returns, which may be after state is saved if the user leaves
+                // the request returns or fails, which may be after state is saved if the user leaves
                 // meanwhile, so it allows state loss.
                 fragmentTransaction.add(mBinding.fragmentContainer.id, fragment)
                 fragmentTransaction.commitAllowingStateLoss()
